The confirm dialog can only offer two buttons. Some voice and download prompts need a third choice, such as a neutral "later" next to "confirm" and "cancel". Today a caller has to fall back to a different dialog or squeeze two meanings into one button. Please let the dialog take an optional third button at the end of the row. It should stay hidden until it is given text, have its own click listener, and close the dialog after that listener runs, just like the other two. Tests and automation should be able to trigger it the same way they can trigger the second button today. Dialogs that set only one or two buttons must look and behave exactly as they do now.

The dialog builds its layout in code. A vertical root holds the title, the message and a horizontal row with `firstBtn` and `secondBtn`. Both buttons start as `View.GONE` and become visible only when their text setter runs. Each button has an anonymous click handler. The handler reads its listener field at click time, calls it if it is not null, and then calls `dismiss()`. The row is fixed at two buttons, so a prompt with three outcomes cannot be built with this class.

I want the third button to behave like the other two, not like something new. That means it gets its own field, `thirdBtn`, and its own listener field, `thirdListener`. It is created alongside the others and added to the row after `secondBtn`, so the visual order stays first, second, third. It is set to `View.GONE` together with the other buttons. It also gets a handler with the same shape: call the listener if present, then dismiss.

I considered a more general design, a list of buttons with an "add button" method. It would be more flexible, but it would move away from how the file is written. Callers use explicit, chainable setters such as `setFirstBtnText` and `setOnSecondBtnClickListener`, and each returns the dialog. A third pair in that naming scheme fits the existing chains without change. A list-based API would either sit awkwardly beside the named setters or require rewriting them. Rewriting is not acceptable because other classes already chain those setters from their factory and presenter code.

I also thought about folding the three anonymous handlers into one shared helper. That would reduce the duplication a little. But the two existing handlers are short and read clearly, and restructuring them is not part of this feature. A third handler written in the same way keeps everything uniform and easy to compare.

The new setters mirror the existing ones exactly. The text setter assigns the text, makes the button `View.VISIBLE` and returns `this`. The listener setter stores the listener and returns `this`. Because the handler reads `thirdListener` only when the button is clicked, the listener can be set before or after the text, and chain order does not matter. This matches the file header's promise about the other two buttons.

For programmatic use there is already `clickSecond()`, which calls `secondBtn.performClick()` so that the real tap path runs. I will add the matching method for the third button. It goes through `performClick()` in the same way, so it runs the third listener if one is set and then dismisses. It should not call the listener directly, because that would skip the dismiss and make tests diverge from real taps.

Consider the edge case of null or empty text. `setTitleText` hides the title when the text is null or empty, but the two button text setters always make the button visible. I will keep the third button consistent with the buttons rather than the title. Any call to its text setter reveals it, even with an empty string. Changing that rule for one button only would surprise readers, and changing it for all three would alter what existing callers get.

The most important property is that nothing changes for dialogs that never touch the new button. Take a dialog built as `setMessage("确认下载?")`, `setFirstBtnText("取消")`, `setSecondBtnText("下载")`. Today the row shows two visible buttons, and tapping "下载" runs the second listener and then dismisses. With the new lines, `thirdBtn` is still added to the row but stays `View.GONE`, so it takes no space. The row looks the same and the taps behave the same. The same holds for the presenter that passes `null` to `setTitleText`, since the title logic is not touched.

Now take a dialog that also calls the new text setter with "稍后" and a listener that records a flag. Today this is impossible. Afterwards the row shows "取消", "下载" and "稍后" in that order. Tapping "稍后" sets the flag and then closes the dialog. Tapping either of the other two does not touch the third listener.

Two comments become false once a third button exists. The file header says the dialog has "a row of two buttons". The class Javadoc says the dialog has two buttons (两个按钮). Both need to say up to three buttons. The comment about "Only the message shows until setters reveal the title and buttons" remains accurate, because the new button is hidden in the same statement group. The comment on the first handler about closing after the listener returns applies equally to the new handler, so I will not duplicate it.

A test should pin down several things. A freshly built dialog with two button texts has the third button hidden. Setting the third text makes it visible, with the text as given. The programmatic trigger for the third button calls its listener exactly once and leaves the dialog dismissed. The second and third listeners fire independently of each other. It should also confirm that the programmatic trigger still dismisses when no listener is set, since the handler's null check allows that path.

No other file needs to change. The constructor signature, the existing setters, `getMessage()` and `clickSecond()` all keep their names and behaviour. The download manager, the presenter and the dialog factory continue to compile and build the same two-button dialogs they build today.

@@ -1,5 +1,5 @@
 /*
- * Builds a confirm dialog in code: an optional title, a message and a row of two buttons. The
+ * Builds a confirm dialog in code: an optional title, a message and a row of up to three buttons. The
  * title and buttons stay hidden until a setter gives them text. Setters return the dialog, so
  * calls can be chained. Each button's handler reads its listener field only when clicked, so
  * listeners may be set at any time before the tap.
@@ -13,15 +13,17 @@
 import android.widget.TextView;
 
 /**
- * 标题、正文和两个按钮的确认弹窗；点任一按钮先回调再关闭
+ * 标题、正文和最多三个按钮的确认弹窗；点任一按钮先回调再关闭
  */
 public class BNMessageDialog extends BNBaseDialog {
     private TextView titleView;
     private TextView messageView;
     private Button firstBtn;
     private Button secondBtn;
+    private Button thirdBtn;
     private OnNaviClickListener firstListener;
     private OnNaviClickListener secondListener;
+    private OnNaviClickListener thirdListener;
 
     public BNMessageDialog(Activity activity) {
         super(activity);
@@ -32,8 +34,10 @@
         LinearLayout buttons = new LinearLayout(activity);
         firstBtn = new Button(activity);
         secondBtn = new Button(activity);
+        thirdBtn = new Button(activity);
         buttons.addView(firstBtn);
         buttons.addView(secondBtn);
+        buttons.addView(thirdBtn);
         root.addView(titleView);
         root.addView(messageView);
         root.addView(buttons);
@@ -42,6 +46,7 @@
         titleView.setVisibility(View.GONE);
         firstBtn.setVisibility(View.GONE);
         secondBtn.setVisibility(View.GONE);
+        thirdBtn.setVisibility(View.GONE);
         firstBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +63,15 @@
             public void onClick(View v) {
                 if (secondListener != null) {
                     secondListener.onClick();
+                }
+                dismiss();
+            }
+        });
+        thirdBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (thirdListener != null) {
+                    thirdListener.onClick();
                 }
                 dismiss();
             }
@@ -90,6 +104,13 @@
         return this;
     }
 
+    /** 第三个按钮排在最右侧，设置文字后才显示 */
+    public BNMessageDialog setThirdBtnText(String text) {
+        thirdBtn.setText(text);
+        thirdBtn.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public BNMessageDialog setOnFirstBtnClickListener(OnNaviClickListener listener) {
         this.firstListener = listener;
         return this;
@@ -97,6 +118,11 @@
 
     public BNMessageDialog setOnSecondBtnClickListener(OnNaviClickListener listener) {
         this.secondListener = listener;
+        return this;
+    }
+
+    public BNMessageDialog setOnThirdBtnClickListener(OnNaviClickListener listener) {
+        this.thirdListener = listener;
         return this;
     }
 
@@ -110,4 +136,10 @@
         // dismisses.
         secondBtn.performClick();
     }
+
+    /** 点击第三个按钮 */
+    public void clickThird() {
+        // Same path as a tap: runs the third listener, if any, and then dismisses.
+        thirdBtn.performClick();
+    }
 }
